When the selected meta-matrix changes, a parameter row can still hold a graph id that the new meta-matrix lacks, or whose graph does not fit the parameter's type. The table hides this. A missing id is drawn as whatever the previous cell showed, and merely opening and leaving such a cell can replace the stored id. Matrix cells should always show the stored id, in red with a tooltip giving the reason when it is unusable, and keep it until the user changes it. Users also need a right-click command on the table that clears all unusable choices at once.

The matrix columns work with graph ids, and those ids only mean something relative to one meta-matrix. I know that the surrounding panel calls setMetaMatrix with whichever meta-matrix is selected, and updateColumns then builds a fresh editor and a fresh renderer per column. Nothing in that step looks at the ids already held in the rows, so an id chosen against one meta-matrix can easily outlive it.

The drawing fault comes from how JComboBox treats unknown values. ColumnComboboxRenderer fills itself with the placeholder and the ids of the current graph list, then calls setSelectedItem(value). On a combo box that is not editable, setSelectedItem ignores a non-null value that is not among the items. One renderer instance serves the whole column, so the selection left over from the cell painted before it stays in place.

Take a column with two rows, the first holding "friendship" and the second "advice", and a meta-matrix that has only friendship. Today the first row selects "friendship", the second call is ignored, and the second row also reads "friendship". The user sees two valid and identical choices, while the second row really stores something that does not exist. With the new renderer the second row reads "advice", in red, and its tooltip says "Graph advice is not in the selected meta-matrix".

The editor has the same weakness with worse results, because it writes back. DefaultCellEditor also passes the cell value to setSelectedItem and later returns getSelectedItem. If the user opens the "advice" cell with a newly built editor, the box stays on "<Select...>", its first item. The table sets terminateEditOnFocusLost, so simply clicking elsewhere commits the placeholder, which setValueAt stores as null. If the same editor was last used on the first row, "friendship" is committed instead.

There is a second way to be unusable. A graph may exist in the meta-matrix and still not fit the parameter, for instance a graph that is not square under a square type. The renderer lists every graph without the type filter, so such an id is drawn correctly but looks perfectly fine. The editor does not offer it, so the silent replacement applies here too. Both cases deserve the same mark, with different explanations.

To judge a stored id I need the same rule that decides what the editor offers. That rule currently sits inside the loop of createMatchingComboBox, so I move it into isMatchingGraph and let both the choices and the check use it. The order of the tests stays: unrestricted accepts everything, square asks only graph.isSquare(), and anything else compares node classes. A second copy of the rule could drift, and then the table would offer a graph and paint it red at once.

getGraphProblem then answers with a sentence or null. A null id is an empty cell, not a problem. It walks the whole graph list instead of stopping at the first graph with the id, so if two graphs share an id and either one fits, the cell counts as usable. That agrees with the editor, which would list the id in that case. The lookup runs at paint time, which costs a pass over the graph list per matrix cell; that seems acceptable for a hand-edited grid, and it avoids a cache that has to be invalidated.

An obvious alternative is to null every unusable id as soon as the meta-matrix changes. I reject it because switching the selection to look at another meta-matrix and back would destroy input the user still wants. Keeping the id and marking it means that returning to the first meta-matrix makes the cell valid again. Making the combo boxes editable would also let unknown values through, but it would let users type arbitrary ids as well.

For the editor I use a small subclass of DefaultCellEditor. Before the normal preparation it checks whether the stored id is among the choices, and if not it appends that id for this one edit. The next time the editor opens, the extra entry is removed first, so one row's dead id does not turn up as a choice in another row. Opening and leaving the "advice" cell now commits "advice" again, so the stored value survives.

Changing the items fires action events, and DefaultCellEditor answers an action by stopping the edit. That is harmless here, because JTable ends any running edit before it prepares a new one and registers itself as listener only after the editor component has been prepared. The extra entry therefore has to be swapped inside getTableCellEditorComponent and not at some later moment.

ColumnComboboxRenderer is public and static, so I keep its constructor and its parent class. It only gains the step that adds a missing value to its items before selecting it. Its item list can grow by the distinct missing ids in the column, and updateColumns discards the instance whenever the meta-matrix is set. The red text and the tooltip depend on the parameter's type, so they live in an inner subclass that updateColumns installs. The base class sets the foreground on every call, which means red from one cell cannot leak into the next. Some look and feels may ignore a combo box's foreground, so the tooltip matters as the second signal.

With many rows, resetting each red cell by hand is tedious, so the table gets a popup menu with a single entry, "Clear unusable graphs". The entry is enabled only when there is something to clear. Since setFillsViewportHeight(true) is set, the menu can be reached from the empty area below the rows too. The command stops an open edit first; otherwise the editor could write the dead id back right after the clearing. It then passes null through the model's setValueAt for each affected cell, the same route that a user edit takes. If the panel ever sets a component popup of its own, that one would replace this menu, which is worth checking.

Scalar columns are untouched: the search for unusable cells runs only over the measure's matrix parameters, and only those columns receive the new editor and renderer. Before a measure is set the search returns an empty list, so right-clicking a table that is not yet set up shows a disabled entry and does not fail. An id that is usable produces no problem text, so its cell keeps the table's normal foreground and has no tooltip of its own.

Tests should pin down a column with one valid and one missing id: the renderer component for the second row has the missing id selected, a red foreground and a tooltip, and rendering the first row again brings back the normal colour and no tooltip. Starting and stopping an edit on the missing id must leave the stored value unchanged, and the next edit on the valid row must not offer the missing id. A graph that is present but not square under a square type should give the other message. Finally, clearUnusableGraphs should empty exactly the marked cells, also while one of them is being edited, and hasUnusableGraphs should then return false.

@@ -5,7 +5,9 @@
  * measure object changes, which rebuilds the columns, and updateColumns then gives each matrix
  * column a combo-box editor listing the meta-matrix graphs that fit that parameter's type. Edits
  * write straight into the ParameterValue objects of the shared list, and addObject and clear grow
- * or trim that same list. A meta-matrix and a measure must be set before the table is shown or
+ * or trim that same list. A stored graph id that the current meta-matrix lacks, or whose graph does
+ * not fit the parameter's type, is kept, drawn in red and explained in a tooltip until it is
+ * replaced or cleared. A meta-matrix and a measure must be set before the table is shown or
  * edited.
  */
 package edu.cmu.casos.OraUI.MeasureManager.view;
@@ -16,11 +18,18 @@
 import edu.cmu.casos.metamatrix.Graph;
 import edu.cmu.casos.metamatrix.MetaMatrix;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
@@ -41,6 +50,11 @@
      */
     public static final String SELECT_ITEM = "<Select...>";
 
+    /**
+     * Text color of a matrix cell whose graph cannot be used with the current meta-matrix.
+     */
+    private static final Color UNUSABLE_COLOR = Color.RED;
+
     protected MetaMatrix metaMatrix;
     protected OraMeasure measure;
     /**
@@ -55,6 +69,7 @@
         // Commit pending edits when the table loses focus
         putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         setFillsViewportHeight(true);
+        setComponentPopupMenu(createPopupMenu());
 
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         setRowHeight(22);
@@ -123,6 +138,65 @@
 
     public MeasureManagerModel.OraMeasureInputValues getObjects() {
         return objects;
+    }
+
+    /**
+     * Tells whether any matrix cell holds a graph id that cannot be used with the current
+     * meta-matrix.
+     */
+    public boolean hasUnusableGraphs() {
+        return !findUnusableCells().isEmpty();
+    }
+
+    /**
+     * Empties every matrix cell whose graph id cannot be used with the current meta-matrix. All
+     * other cells keep their values.
+     */
+    public void clearUnusableGraphs() {
+        // Commit first, so that an open editor cannot write its old choice back afterwards
+        if (isEditing()) {
+            getCellEditor().stopCellEditing();
+        }
+        for (Point cell : findUnusableCells()) {
+            getModel().setValueAt(null, cell.y, cell.x);
+        }
+    }
+
+    /**
+     * Each point holds the model column in x and the row in y.
+     */
+    private List<Point> findUnusableCells() {
+        List<Point> cells = new ArrayList<Point>();
+        if (measure == null) {
+            return cells;
+        }
+        for (int row = 0; row < getModel().getRowCount(); row++) {
+            for (int column = 0; column < measure.getMatrixParameters().size(); column++) {
+                MatrixType matrixType = measure.getMatrixParameters().get(column).getMatrixType();
+                if (getGraphProblem(matrixType, getModel().getValueAt(row, column)) != null) {
+                    cells.add(new Point(column, row));
+                }
+            }
+        }
+        return cells;
+    }
+
+    private JPopupMenu createPopupMenu() {
+        final JMenuItem clearItem = new JMenuItem("Clear unusable graphs");
+        clearItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearUnusableGraphs();
+            }
+        });
+
+        JPopupMenu popupMenu = new JPopupMenu() {
+            public void show(Component invoker, int x, int y) {
+                clearItem.setEnabled(hasUnusableGraphs());
+                super.show(invoker, x, y);
+            }
+        };
+        popupMenu.add(clearItem);
+        return popupMenu;
     }
 
     public void addObject(MeasureManagerModel.OraMeasureInputValue object) {
@@ -145,12 +219,12 @@
                 TableColumn tableColumn = columnModel.getColumn(columnIndex);
                 // A fresh editor is built on each call, so changing the meta-matrix replaces the
                 // choices offered.
-                DefaultCellEditor defaultCellEditor = new DefaultCellEditor(createMatchingComboBox(matrixParameter.getMatrixType()));
+                DefaultCellEditor defaultCellEditor = new MatrixCellEditor(createMatchingComboBox(matrixParameter.getMatrixType()));
                 tableColumn.setCellEditor(defaultCellEditor);
 
-                // The renderer lists every graph of the meta-matrix without the type filter, so
-                // any stored graph id can be shown as the selection.
-                TableCellRenderer headerRenderer = new ColumnComboboxRenderer(metaMatrix.getGraphList());
+                // The renderer shows any stored graph id and marks those that this parameter
+                // cannot use.
+                TableCellRenderer headerRenderer = new MatrixCellRenderer(matrixParameter.getMatrixType());
                 tableColumn.setCellRenderer(headerRenderer);
                 columnIndex++;
             }
@@ -161,29 +235,66 @@
     }
 
     /**
-     * Builds the editor's choices: the placeholder first, then the ids of graphs that pass the
-     * type filter. An unrestricted type accepts every graph. A square type accepts only square
-     * graphs and never reaches the node-class test. Any other type keeps a graph when its source
-     * and target node classes match.
+     * Builds the editor's choices: the placeholder first, then the ids of graphs that pass
+     * isMatchingGraph.
      */
     protected JComboBox createMatchingComboBox(MatrixType matrixType) {
         JComboBox cb = new JComboBox();
         cb.addItem(SELECT_ITEM);
         for (Graph graph : metaMatrix.getGraphList()) {
             // Only include graphs that match the specified type
-            boolean include = false;
-            if (matrixType.isUnrestricted()) {
-                include = true;
-            } else if (matrixType.isSquare()) {
-                include = graph.isSquare();
-            } else if (matrixType.isMatchingType(graph.getSourceNodeClass(), graph.getTargetNodeClass())) {
-                include = true;
-            }
-            if (include) {
+            if (isMatchingGraph(matrixType, graph)) {
                 cb.addItem(graph.getId());
             }
         }
         return cb;
+    }
+
+    /**
+     * An unrestricted type accepts every graph. A square type accepts only square graphs and never
+     * reaches the node-class test. Any other type accepts a graph when its source and target node
+     * classes match.
+     */
+    protected boolean isMatchingGraph(MatrixType matrixType, Graph graph) {
+        if (matrixType.isUnrestricted()) {
+            return true;
+        }
+        if (matrixType.isSquare()) {
+            return graph.isSquare();
+        }
+        return matrixType.isMatchingType(graph.getSourceNodeClass(), graph.getTargetNodeClass());
+    }
+
+    /**
+     * Explains why a stored graph id cannot be used for a parameter of the given type. Returns null
+     * when the id is usable or when nothing is chosen.
+     */
+    protected String getGraphProblem(MatrixType matrixType, Object graphId) {
+        if (graphId == null) {
+            return null;
+        }
+        boolean found = false;
+        for (Graph graph : metaMatrix.getGraphList()) {
+            if (graph.getId().equals(graphId)) {
+                if (isMatchingGraph(matrixType, graph)) {
+                    return null;
+                }
+                found = true;
+            }
+        }
+        if (found) {
+            return "Graph " + graphId + " does not fit " + matrixType.getLongType();
+        }
+        return "Graph " + graphId + " is not in the selected meta-matrix";
+    }
+
+    private static boolean containsItem(JComboBox comboBox, Object item) {
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (item.equals(comboBox.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class TableModel extends AbstractTableModel {
@@ -263,8 +374,62 @@
     }
 
     /**
-     * Draws each matrix cell as a combo box that shows the stored graph id, or the placeholder
-     * when none is set; one instance is reused for every cell in the column.
+     * Offers the matching graphs and, only while editing a cell that holds some other id, that id
+     * as well. A combo box ignores the selection of an unknown item, so without the extra entry
+     * leaving the cell would overwrite the stored id.
+     */
+    private static class MatrixCellEditor extends DefaultCellEditor {
+        private final JComboBox comboBox;
+        private Object extraItem;
+
+        public MatrixCellEditor(JComboBox comboBox) {
+            super(comboBox);
+            this.comboBox = comboBox;
+        }
+
+        public Component getTableCellEditorComponent(
+                JTable table, Object value, boolean isSelected, int row, int column) {
+            if (extraItem != null) {
+                comboBox.removeItem(extraItem);
+                extraItem = null;
+            }
+            if (value != null && !containsItem(comboBox, value)) {
+                comboBox.addItem(value);
+                extraItem = value;
+            }
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+    }
+
+    /**
+     * Marks the cells of one matrix parameter whose graph id is unusable.
+     */
+    private class MatrixCellRenderer extends ColumnComboboxRenderer {
+        private final MatrixType matrixType;
+
+        public MatrixCellRenderer(MatrixType matrixType) {
+            super(metaMatrix.getGraphList());
+            this.matrixType = matrixType;
+        }
+
+        public Component getTableCellRendererComponent(
+                JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            String problem = getGraphProblem(matrixType, value);
+            if (problem != null) {
+                setForeground(UNUSABLE_COLOR);
+            }
+            // JTable shows the tooltip of the renderer under the mouse
+            setToolTipText(problem);
+            return this;
+        }
+    }
+
+    /**
+     * Draws each matrix cell as a combo box that shows the stored graph id, even one that is not in
+     * the graph list, or the placeholder when none is set; one instance is reused for every cell in
+     * the column.
      */
     public static class ColumnComboboxRenderer extends JComboBox implements TableCellRenderer {
         public ColumnComboboxRenderer(List<Graph> graphList) {
@@ -287,6 +452,10 @@
             if (value == null) {
                 setSelectedItem(SELECT_ITEM);
             } else {
+                // An unknown item would be ignored and leave the previous cell's selection showing
+                if (!containsItem(this, value)) {
+                    addItem(value);
+                }
                 setSelectedItem(value);
             }
             return this;
